The first tab in the tab editor is meant to be fixed. It shows a lock, it cannot be deleted, and it uses its own title as its page name. Today that is only a matter of looks. The tab can still be dragged down, and another tab can be dragged above it. The rows then keep the icon and delete button from their old place until something rebinds them. Its page name also does not follow title edits as the user types. The first tab should stay first, and its label should track its title live.

Everything position-dependent in `convert` comes from one value, `holder.getAdapterPosition()`, read once at bind time. That value picks the lock or sort drawable for `iv_drag`. It shows or hides `iv_delete_tab`, and it chooses between the tab's own title and the select_page prompt for `tv_page_name` when `relate_id` is 0. The class extends `BaseItemDraggableAdapter`, and `ShopTabFragment` builds it over `mTabs`, probably with dragging turned on for the sort handle. Nothing in the adapter stops a drag from touching row 0.

The inherited drag handling most likely swaps the two items in the data list and calls `notifyItemMoved`. A move notification does not rebind the moved rows, so `convert` does not run again for them. Take a list of Home (`relate_id` 0) and Shop (`relate_id` 0), and drag Shop above Home. The data becomes Shop, Home. Shop's row still shows the sort icon and the delete button, and Home's row still shows the lock. The next full rebind then gives Shop the lock and a page name equal to its own title. Home gets the select_page prompt and a visible delete button. The tab the product calls fixed can then be deleted.

The second gap is in the watcher. `afterTextChanged` writes `item.title`, but `tv_page_name` for the first row shows `item.title` only as it was at bind time. If the user types "Hom" into Home's title, the model holds "Hom" while the label still reads "Home" until some later rebind. Rows with `relate_id` set and `page` null fall back to the title in the same way and go stale in the same way.

I could fix the stale rows by rebinding after every move, for example with a range change when a drag ends. That only makes the wrong outcome look consistent: the fixed tab would still end up somewhere other than first, with a delete button. The layout already signals with the lock that row 0 does not move. So the real fix is to refuse any move whose source or target is the fixed position. Once row 0 never moves, every other row's position-dependent state stays the same as it moves among positions 1 and up. The delete button stays visible, the drawable stays the sort icon, and the page-name branch stays the same. No rebind is needed.

To do that I override `onItemDragMoving(RecyclerView.ViewHolder, RecyclerView.ViewHolder)`. I turn both holders into data positions with `getViewHolderPosition`, return early if either is the fixed one, and otherwise hand off to `super`. That keeps the library's swap and its `notifyItemMoved` call. It also keeps whatever drag listener the fragment may have registered, which is probably notified from inside `super`. For a refused move the listener is not called, which is right because nothing moved. The override needs the `RecyclerView` type for its parameters, so an import for it joins the Android imports. I use the androidx package, which matches the current release line of the adapter library. That still has to be checked against the build.

The bind itself should use the same notion of position as the drag check. `getAdapterPosition()` counts header rows. If a header were ever added, the first tab would sit at adapter position 1 and lose its lock, while the drag check, working in data positions, would still pin that tab. I switch `convert` to `getViewHolderPosition(holder)` and reduce the result at once to a boolean, `fixed`, through a small `isFixedPosition` helper that both places share. A `FIXED_POSITION` constant of 0 holds the rule in one spot instead of three literal zeros. The old `position > 0` for the delete button becomes `!fixed`. In `convert` the data position is never negative, so this gives the same result for every real row.

For the label, I move the page-name branch into its own method, `bindPageName`, with the same three outcomes as now. If `relate_id` is 0, the fixed row shows its title and is not selected, and any other row shows `R.string.select_page` and is selected. If `relate_id` is set, the row shows `item.page.title`, or `item.title` when `page` is null. A second helper, `pageNameFollowsTitle`, answers whether the label currently equals the title. That is `fixed` when `relate_id` is 0, and `page == null` otherwise. The watcher calls it after writing `item.title` and, if it says yes, copies the title into `tv_page_name`. The helper reads `relate_id` and `page` at the moment of the keystroke, not at bind time. If the fragment links a page while the field keeps focus, the label stops following the title at once, and it does not overwrite the page title.

The `tv_page_name` lookup has to happen before the watcher is created so the anonymous class can capture it. I place it right after the `editText` lookup, and the later call site passes that same view to `bindPageName`. `fixed` is a local that is never reassigned, so the lambda and the anonymous class can capture it. Capturing it is safe because the fixed row now cannot change places during the life of a bind.

The focus gating stays as it is. The old watcher is still taken from the tag and removed before `setText`. The new one is attached only while the field has focus, so label updates happen only for real user typing and never for the programmatic `setText` during bind. Recycling is covered as before. When a view is rebound to another item, the earlier watcher, and with it the captured `tvPageName` and `fixed`, is detached first.

One edge case is dragging the fixed row itself. The touch helper still lets the user lift it, because the inherited bind sets up the drag handle on every row. Every move it proposes involves position 0, so every move is refused and the row settles back where it was. Dragging some other row onto the first slot is refused the same way, so the first slot can never be taken. Moves between two rows below the first one behave exactly as today. Header positions, which come out negative from `getViewHolderPosition`, are never equal to 0, so they still go to `super`, whose own range check probably ignores them as it does now.

With the new lines, the Home and Shop example behaves differently. Dragging Shop over Home does nothing, and the data stays Home, Shop. Home keeps the lock, no delete button and its own title as page name, and Shop keeps the sort icon and its delete button. Typing "Hom" into Home's title sets `item.title` to "Hom" and `tv_page_name` to "Hom" on the same keystroke. On a linked row whose `page` is set, typing changes only `item.title`, and the label keeps showing the page title.

The comments need rewriting to match. The note saying the position is read once and then drives three decisions becomes a note that data positions leave out headers and that the fixed row never moves. The page-name comment moves onto `bindPageName` and speaks of the fixed row instead of "row 0". The new drag override gets a comment saying why it refuses moves.

A test should pin down that `onItemDragMoving` between positions 0 and 2 leaves the data list unchanged, while a move between 1 and 2 swaps them. It should check that a row bound at data position 0 shows `ic_lock` and hides `iv_delete_tab` even when a header is present. Finally, it should check that `afterTextChanged` on a focused fixed row with `relate_id` 0 updates `tv_page_name`, while on a row with a non-null `page` it leaves the label alone.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,15 +28,19 @@
 
 public class TabDragAdapter extends BaseItemDraggableAdapter<ComponentModel, BaseViewHolder> {
 
+    // Data position of the tab that can be neither moved nor deleted.
+    private static final int FIXED_POSITION = 0;
+
     public TabDragAdapter(List<ComponentModel> data) {
         super(R.layout.recycle_item_shop_tab, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ComponentModel item) {
-        // The position is read once here and then used for the drag handle, the delete button's
-        // visibility and the page-name branch below.
-        int position = holder.getAdapterPosition();
+        // The data position leaves out header rows, so the fixed row is the first tab even when
+        // the list has a header. Drag moves never take that tab out of its place (see
+        // onItemDragMoving), so this stays true for as long as the bind lives.
+        boolean fixed = isFixedPosition(getViewHolderPosition(holder));
 
         // Detach the watcher from an earlier bind before the title text is replaced.
         EditText titleField = holder.getView(R.id.et_tab_title);
@@ -45,8 +51,8 @@
 
         // The icon group is removed (GONE) only when tabStyle is 3. The title field is made
         // invisible, still keeping its space, only when tabStyle is 2.
-        holder.setImageResource(R.id.iv_drag, position == 0 ? R.drawable.ic_lock : R.drawable.ic_sort)
-                .setVisible(R.id.iv_delete_tab, position > 0)
+        holder.setImageResource(R.id.iv_drag, fixed ? R.drawable.ic_lock : R.drawable.ic_sort)
+                .setVisible(R.id.iv_delete_tab, !fixed)
                 .setText(R.id.et_tab_title, item.title)
                 .setGone(R.id.group_tab_icon, item.tabStyle != 3)
                 .setVisible(R.id.et_tab_title, item.tabStyle != 2)
@@ -68,6 +74,8 @@
 
         EditText editText = holder.getView(R.id.et_tab_title);
 
+        TextView tvPageName = holder.getView(R.id.tv_page_name);
+
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,6 +90,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 item.title = editable.toString();
+                // Rows whose page name is their own title show the edit at once.
+                if (pageNameFollowsTitle(item, fixed)) {
+                    tvPageName.setText(item.title);
+                }
             }
         };
 
@@ -101,26 +113,51 @@
         });
 
 
-        TextView tvPageName = holder.getView(R.id.tv_page_name);
+        bindPageName(tvPageName, item, fixed);
+    }
 
-        // When relate_id is 0, every row after the first shows the select_page prompt in the
-        // selected state, and row 0 shows its own title. When relate_id is set, the row shows the
-        // linked page's title, or the tab title if page is null.
+    /**
+     * Refuses every move that would take the fixed first tab out of its place or put another tab
+     * in front of it, so the first row keeps its lock icon, its hidden delete button and its page
+     * name. Moves between the other tabs go through unchanged.
+     */
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = getViewHolderPosition(source);
+        int to = getViewHolderPosition(target);
+        if (isFixedPosition(from) || isFixedPosition(to)) {
+            return;
+        }
+        super.onItemDragMoving(source, target);
+    }
+
+    /**
+     * When relate_id is 0, every row but the fixed one shows the select_page prompt in the
+     * selected state, and the fixed row shows its own title. When relate_id is set, the row shows
+     * the linked page's title, or the tab title if page is null.
+     */
+    private void bindPageName(TextView tvPageName, ComponentModel item, boolean fixed) {
         if (item.relate_id == 0) {
-            if (position == 0) {
+            if (fixed) {
                 tvPageName.setSelected(false);
                 tvPageName.setText(item.title);
             } else {
                 tvPageName.setSelected(true);
                 tvPageName.setText(R.string.select_page);
             }
-
-
         } else {
             tvPageName.setSelected(false);
             tvPageName.setText(item.page == null ? item.title : item.page.title);
         }
+    }
 
+    // True when bindPageName shows the tab's own title, so title edits must reach the page name.
+    private static boolean pageNameFollowsTitle(ComponentModel item, boolean fixed) {
+        return item.relate_id == 0 ? fixed : item.page == null;
+    }
+
+    private static boolean isFixedPosition(int position) {
+        return position == FIXED_POSITION;
     }
 
 
